Images with transparent areas print wrongly. The empty parts of a logo or signature should stay unprinted, since paper is white, but the black and white conversion treats them as black. A transparent background can come out as a solid dark block, and black artwork on a transparent background can disappear completely when the mean threshold is used. Grayscale conversion, mean threshold and dithering should each treat transparent and partly transparent pixels as if they lay on a white sheet. Fully opaque images must give the same result as today, and bit packing stays as it is.

The problem is that nothing in the conversion looks at alpha. toGrayscale draws the source onto a fresh RGB_565 bitmap, and such a bitmap starts with every pixel at zero, which is black. Wherever the source is transparent, the draw leaves that black in place. RGB_565 has no alpha channel, so afterwards nobody can tell a pixel that was never painted from one that was painted black.

thresholdByMean and ditherFloydSteinberg have the same blind spot when they are given a bitmap that still has alpha. Both mask each pixel with 16711680 and shift by 16, which yields red and drops the top eight bits. A fully transparent pixel normally arrives from getPixels as 0, so its red is 0 and it is taken for the darkest possible value.

The threshold case is worse than a dark background. Take three pixels in a row: transparent, opaque black, transparent, that is 0, -16777216, 0. Today the red values are 0, 0 and 0, the mean is 0, and the test is whether a value is at least the mean. All three pass and all three become white, so the black mark vanishes. With the background counted as white, the levels are 255, 0 and 255, the sum is 510 and the mean is 170, which gives white, black, white.

A gray mark shows the opposite failure. With an opaque pixel of red 136 between two transparent ones, today's values are 0, 136 and 0 with a mean of 45, so the background turns black and the mark turns white: a negative of the picture. Over white the levels are 255, 136 and 255, the sum is 646, the truncated mean is 215, and the mark is the only black pixel.

White is the right backing because of what this class is for. The output goes to paper, and a place with no ink is white, so a see-through pixel should weigh the same as a pixel of a white sheet. The result is then also the one a user gets by flattening the artwork onto white beforehand, which makes the behaviour easy to predict.

For toGrayscale the fix is to paint the canvas white before drawing. The existing draw then blends partly transparent pixels with that white through the platform's normal compositing, and the saturation filter keeps doing its own work. An opaque source drawn at its own size hides the fill, so it comes out as before. Looking for black pixels afterwards and turning them white is no alternative, because real black artwork would go with them.

The program feeds thresholdByMean and ditherFloydSteinberg with the result of toGrayscale, so filling the canvas already cures that path. I still want the two methods to be right by themselves. They are public, they accept any bitmap, and one with alpha goes wrong in them exactly as shown above. Having them call toGrayscale internally would repeat the color conversion for callers that have already done it, and would change the result for a colored opaque bitmap, which is judged by its red value today. Reading alpha along with red avoids both.

The two methods need the same reading, so I put it in one private helper that turns ARGB pixels into levels. With alpha a and red r the level is (r * a + 255 * (255 - a)) / 255. At alpha 255 the second term is zero and the division is exact, so the level equals red. That identity is what keeps opaque input unchanged, including everything toGrayscale produces, since an RGB_565 bitmap reports its pixels as opaque. At alpha 0 the level is 255 whatever the red is. Black at alpha 128 gives 127, and red 200 at alpha 128 gives 227 after truncation. The largest intermediate value is 65025, far inside an int. Alpha has to be taken with an unsigned shift, because an opaque pixel is a negative int and a signed shift would return -1.

In thresholdByMean the same levels have to serve both the mean and the comparison. If only the comparison were corrected, the mean would still be dragged down by a background counted as 0, and gray marks would too easily pass as white. Once the levels sit in one array, both passes can walk it by index. The truncation of the mean and the at-least comparison stay, and so does a consequence of them: a bitmap that is opaque black throughout still has mean 0 and turns white. That is a separate question about uniform images, and opaque results are not supposed to move here.

In ditherFloydSteinberg only the starting values change. The working array is filled with levels instead of bare red, and the loop that follows keeps using it as it does now. A transparent pixel starts at 255 instead of 0, so it enters as white.

packToBits stays out of this on purpose. It receives a plain int array, and a caller may well pass values without meaningful alpha, which an alpha-aware reading would suddenly treat as blank. I would rather state in the class comment that it looks at red alone and expects opaque pixels. The same comment says today that the two binarizing methods read only the red channel, which stops being true, so it needs correcting along with the comment about the mean.

Tests should pin the two three-pixel rows above for thresholdByMean, a transparent pixel beside an opaque black one for ditherFloydSteinberg, and a fully transparent bitmap giving white from all three bitmap methods. Black at half alpha should come out of toGrayscale as a middle gray, with some tolerance because RGB_565 stores red coarsely. An opaque picture with several gray levels, compared with its present output, guards the promise that ordinary images do not change. These tests need real bitmap behaviour, so they probably belong on a device or an environment that emulates the graphics classes.

@@ -1,13 +1,18 @@
 /*
  * Turns bitmaps into black and white for printing and packs them into bit rows. toGrayscale makes
- * the red channel carry the gray level, thresholdByMean and ditherFloydSteinberg read only that
- * channel to pick black or white, and packToBits turns such pixels into one bit each. Each output
- * bitmap is RGB_565 and the same size as its input.
+ * the red channel carry the gray level, thresholdByMean and ditherFloydSteinberg read that channel
+ * to pick black or white, and packToBits turns such pixels into one bit each. Each output bitmap
+ * is RGB_565 and the same size as its input.
+ *
+ * Paper is white, so the three methods that take a bitmap treat transparent and partly transparent
+ * pixels as if they lay on a white sheet. packToBits looks at red alone and expects pixels that
+ * are already opaque.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -19,22 +24,17 @@
         int height = bitmap.getHeight();
         int[] iArr = new int[width * height];
         bitmap.getPixels(iArr, 0, width, 0, 0, width, height);
+        int[] iArr2 = levelsOverWhite(iArr);
         double d = 0.0d;
-        for (int i = 0; i < height; i++) {
-            for (int i2 = 0; i2 < width; i2++) {
-                // Masking with 16711680 and shifting by 16 keeps bits 16 to 23 of each ARGB pixel,
-                // which is its red value from 0 to 255.
-                d += (iArr[(i * width) + i2] & 16711680) >> 16;
-            }
+        for (int i = 0; i < iArr2.length; i++) {
+            d += iArr2[i];
         }
-        // The mean is truncated. With red values 10, 20 and 90 it is 40, so only the 90 pixel
-        // turns white (-1) and the rest turn black (-16777216).
+        // The mean is truncated. With levels 10, 20 and 90 it is 40, so only the 90 pixel turns
+        // white (-1) and the rest turn black (-16777216). Transparent pixels count as 255 here
+        // too. A black pixel between two of them gives a mean of 170 and stays black.
         int i3 = (int) (d / iArr.length);
-        for (int i4 = 0; i4 < height; i4++) {
-            for (int i5 = 0; i5 < width; i5++) {
-                int i6 = (iArr[(i4 * width) + i5] & 16711680) >> 16;
-                iArr[(i4 * width) + i5] = i6 >= i3 ? -1 : -16777216;
-            }
+        for (int i4 = 0; i4 < iArr2.length; i4++) {
+            iArr[i4] = iArr2[i4] >= i3 ? -1 : -16777216;
         }
         Bitmap bitmapCreateBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         bitmapCreateBitmap.setPixels(iArr, 0, width, 0, 0, width, height);
@@ -46,12 +46,7 @@
         int height = bitmap.getHeight();
         int[] iArr = new int[width * height];
         bitmap.getPixels(iArr, 0, width, 0, 0, width, height);
-        int[] iArr2 = new int[width * height];
-        for (int i = 0; i < height; i++) {
-            for (int i2 = 0; i2 < width; i2++) {
-                iArr2[(i * width) + i2] = (iArr[(i * width) + i2] & 16711680) >> 16;
-            }
-        }
+        int[] iArr2 = levelsOverWhite(iArr);
         for (int i3 = 0; i3 < height; i3++) {
             for (int i4 = 0; i4 < width; i4++) {
                 int i5 = i3 * width;
@@ -87,6 +82,23 @@
         return bitmapCreateBitmap;
     }
 
+    // Gives the red level of each ARGB pixel as it looks on white paper, from 0 to 255. The input
+    // array is left as it is.
+    private static int[] levelsOverWhite(int[] iArr) {
+        int[] iArr2 = new int[iArr.length];
+        for (int i = 0; i < iArr.length; i++) {
+            // The unsigned shift by 24 leaves the alpha value. Masking with 16711680 and shifting
+            // by 16 keeps bits 16 to 23, which is the red value. Both run from 0 to 255.
+            int i2 = iArr[i] >>> 24;
+            int i3 = (iArr[i] & 16711680) >> 16;
+            // The share that the pixel leaves uncovered counts as white (255). Red 0 gives 0 at
+            // alpha 255, 127 at alpha 128 and 255 at alpha 0. An opaque pixel keeps its exact red
+            // value.
+            iArr2[i] = ((i3 * i2) + (255 * (255 - i2))) / 255;
+        }
+        return iArr2;
+    }
+
     public static byte[] packToBits(int i, int i2, int[] iArr) {
         // Rows are padded to whole bytes. A width of 10 gives 2 bytes per row, and column 9 lands
         // in bit 6 of the second byte.
@@ -114,6 +126,9 @@
     public static Bitmap toGrayscale(Bitmap bitmap) {
         Bitmap bitmapCreateBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmapCreateBitmap);
+        // A new RGB_565 bitmap starts out black and cannot store alpha. Without a white ground the
+        // transparent parts of the source would end up as black pixels.
+        canvas.drawColor(Color.WHITE);
         Paint paint = new Paint();
         ColorMatrix colorMatrix = new ColorMatrix();
         // Saturation 0 draws the source in gray, so the red value the other methods read follows
